The two service tests leave shared state behind. The config test saves new tracing and mail values through `Iupdate`. The flow test leaves per-object trace levels set. Only the flow context table is emptied afterwards, so later tests see whatever these left.

Coverage is also thin on this file's own subject. Config reads are only tried with one request at a time. Trace levels are only tried for one object name. Flow statuses are only tried with one running context holding one status.

Each test should start from the shipped config and put back what it changed. The cases should cover batches, several names and several contexts.

The class sets its context up once in `setUp`: `TestNameServer.start()` followed by `TestContext.init()`. The header comment calls that the second `TestContext.init`. That suggests the name server start already initialises the context once, so calling `TestContext.init()` repeatedly is an expected use and not a hazard.

The header also admits that both tests change shared `CxContext` state, yet only the flow test cleans up, and only the flow context table. The config test writes `DATAHANDLERS=3`, a temporary `TRACE_FILE` and `SMTP_MAILHOST` into the config and then calls `Iupdate`, which saves them to the file named by `IgetConfigFileName`. It afterwards sets `SMTP_MAILHOST` back to `localhost`, but that is part of the check that `TRACE_FILE` is kept, not a restoration. The flow test sets `Customer` to level 3 and never puts it back.

JUnit does not fix the order of test methods. A test added later that reads `TRACING/DATAHANDLERS` may therefore see 3 or the shipped value depending on which method ran first. That is the weakness I want to remove before adding more cases that touch the same state.

The straightforward cure, suggested by the header itself, is to reinitialise from a fresh copy of the shipped config after every test. An `@After` method calling `TestContext.init()` does exactly what `setUp` already relies on. I prefer this to reading every original value first and writing it back with `IsetAttrValue` and `Iupdate`. That route would need the original `TRACE_FILE`, which may well be empty, and the config test shows that a request without `TRACE_FILE` keeps the old file. I do not know whether an explicit empty value clears it or is ignored, so a write-back could silently fail to restore. A fresh copy sidesteps that. `@BeforeClass` stays as it is, because the name server must still be started only once.

Flow-trace levels are kept by the flow-trace service. I cannot be sure that reinitialising the config reaches them; it probably does if they live in `CxContext`, but that still has to be checked. So the flow test also sets its levels back to 0 in its existing finally block, next to the table clear. The test itself establishes that 0 is what a never-set name reads back as. It does not establish that 0 is accepted as a set, but values below the rejected 6 are accepted for 3, and resetting to the default is the natural expectation. The header comment has to change accordingly, because "only the flow test cleans up" stops being true.

With cleanup in place, I add the cases. For config reads, the current test sends a one-element array and reads index 0, and its comment describes the read as taking an array of requests. Nothing checks that a batch returns one answer per request at the matching index, which is the point of the array form. The new test first sets `DATAHANDLERS` to 2 and confirms `CxContext.trace.getMyTraceObject("DATAHANDLERS").isEnabled(2)`, as the existing test does for 3.

It then reads `LOGGING/LOG_FILE` and `TRACING/DATAHANDLERS` together. Today that combination is never exercised. Under the new test the answer array must have length 2, with `"STDOUT"` at index 0 and `"2"` at index 1. The same two requests in reverse order must give `"2"` then `"STDOUT"`. That rules out a server that answers in some internal order, such as by subsystem, instead of request order.

I also want the error path to cover batches. The existing test shows a lone unknown subsystem raising `ICwServerException` with a message starting "Message 1001". A batch that mixes a known request with that unknown subsystem should fail the same way rather than return a partial array. This belongs in the same batch test.

For trace levels, the existing test reads `Order` only as the never-set case. I extend it so that `Order` is then set to 2 and read back as 2, while `Customer` still reads 3. That pins down that levels really are kept per business object name, as the comment claims, and not as one shared value that the last call overwrites. It sits before the rejected-6 check, which still expects `Customer` at 3, so that check keeps its meaning.

For flow statuses, the existing case has exactly one context with one status, which cannot tell a correct array from one that only ever reports the first context or the top status. The new test adds three contexts. `event1` gets one status, `event2` gets two, and `event3` gets none. The array must have length 2. Its event ids must be exactly `event1` and `event2`. The `event2` entry must carry two rows in `flowStatusTable` whose component names are `OrderSync` and `InvoiceSync`, while `event1` carries one row for `CustomerSync`.

I do not know how the shared table orders its contexts, or whether pushed statuses appear newest first. So the test collects ids and component names into sets instead of asserting positions. The existing test can keep using index 0 because it has only one entry each way. The new test clears the table in a finally block of its own, for the same reason the existing one does.

The new code needs `org.junit.After` and `java.util.Set` and `HashSet`. `Set.of` is fine since the file already relies on `Files.readString`. No existing assertion is dropped or loosened, and no names other code could depend on change; the class only gains methods.

@@ -2,8 +2,9 @@
  * Exercises the server's config and flow-trace services through CORBA references. setUp runs once
  * for the class. TestNameServer.start launches the name server and points this process's ORB at
  * it. The second TestContext.init then reinitialises CxContext from a fresh copy of the shipped
- * config. Both tests change shared CxContext state, so the flow test empties the flow context
- * table in a finally block.
+ * config. Every test changes shared CxContext state, so restore runs TestContext.init again after
+ * each one, and the flow tests also empty the flow context table and reset the trace levels they
+ * set in a finally block.
  */
 package PrineVel;
 
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +36,15 @@
 		// start is synchronized and returns at once once its process exists, so every test class
 		// that calls it shares one name server for the run.
 		TestNameServer.start();
+		TestContext.init();
+	}
+
+	/**
+	 * The config tests save attribute values through Iupdate and the flow tests set levels, so each
+	 * test starts again from a fresh copy of the shipped config whatever order the tests run in.
+	 */
+	@After
+	public void restore() throws Exception {
 		TestContext.init();
 	}
 
@@ -78,12 +91,47 @@
 	}
 
 	@Test
+	public void configReadsSeveralAttributesInRequestOrder() throws Exception {
+		ICxConfig config = IdlCxConfig.getICxConfig();
+		config.IsetAttrValue(new IconfigAttr[] { attr("TRACING", "DATAHANDLERS", "2") });
+		assertTrue(CxContext.trace.getMyTraceObject("DATAHANDLERS").isEnabled(2));
+
+		// One request per attribute across two subsystems; each answer sits at the index of its
+		// request.
+		IconfigAttr[] answers = config.IgetAttrValue(new IconfigAttr[] { attr("LOGGING", "LOG_FILE", ""),
+				attr("TRACING", "DATAHANDLERS", "") });
+		assertEquals(2, answers.length);
+		assertEquals("STDOUT", answers[0].attrValue);
+		assertEquals("2", answers[1].attrValue);
+
+		// The same requests in the opposite order give the answers in the opposite order.
+		answers = config.IgetAttrValue(new IconfigAttr[] { attr("TRACING", "DATAHANDLERS", ""),
+				attr("LOGGING", "LOG_FILE", "") });
+		assertEquals(2, answers.length);
+		assertEquals("2", answers[0].attrValue);
+		assertEquals("STDOUT", answers[1].attrValue);
+
+		try {
+			// One unknown subsystem fails the whole batch rather than leaving a gap in the answers.
+			config.IgetAttrValue(new IconfigAttr[] { attr("LOGGING", "LOG_FILE", ""),
+					attr("NO_SUCH_SUBSYSTEM", "LOG_FILE", "") });
+			fail();
+		} catch (ICwServerException e) {
+			assertTrue(e.message, e.message.startsWith("Message 1001"));
+		}
+	}
+
+	@Test
 	public void flowTraceLevelsAndFlowStatuses() throws Exception {
 		ICxFlowTracing flowTrace = IdlFlowTrace.IgetFlowTrace();
 		// Levels are kept per business object name; a name never set reads back as 0.
 		flowTrace.IsetBusObjFlowTraceLevel("Customer", 3);
 		assertEquals(3, flowTrace.IgetBusObjFlowTraceLevel("Customer"));
 		assertEquals(0, flowTrace.IgetBusObjFlowTraceLevel("Order"));
+		// Setting a second name leaves the first one's level alone.
+		flowTrace.IsetBusObjFlowTraceLevel("Order", 2);
+		assertEquals(2, flowTrace.IgetBusObjFlowTraceLevel("Order"));
+		assertEquals(3, flowTrace.IgetBusObjFlowTraceLevel("Customer"));
 		try {
 			// 6 is rejected, and the failed call leaves the earlier level 3 in place.
 			flowTrace.IsetBusObjFlowTraceLevel("Customer", 6);
@@ -109,8 +157,49 @@
 			assertEquals("", flows[0].flowStatusTable[0].relParticipantName);
 		} finally {
 			// The table is shared through CxContext, so clearing it here keeps both contexts out
-			// of other tests even when an assertion fails.
+			// of other tests even when an assertion fails. The levels go back to the never-set 0
+			// as well, in case restore's fresh config does not reach the flow-trace service.
 			CxContext.getFlowContextTable().clear();
+			flowTrace.IsetBusObjFlowTraceLevel("Customer", 0);
+			flowTrace.IsetBusObjFlowTraceLevel("Order", 0);
+		}
+	}
+
+	@Test
+	public void flowStatusesForSeveralRunningContexts() throws Exception {
+		ICxFlowTracing flowTrace = IdlFlowTrace.IgetFlowTrace();
+		// Two contexts with statuses, the second with two of them; the third has none and stays out.
+		FlowExecContext first = new FlowExecContext("event1"), second = new FlowExecContext("event2"),
+				idle = new FlowExecContext("event3");
+		first.pushFlowStatus(new FlowExecStatus("CustomerSync", "Collaboration", "SAPConnector", null));
+		second.pushFlowStatus(new FlowExecStatus("OrderSync", "Collaboration", "SAPConnector", null));
+		second.pushFlowStatus(new FlowExecStatus("InvoiceSync", "Collaboration", "OrderSync", null));
+		CxContext.getFlowContextTable().add(first);
+		CxContext.getFlowContextTable().add(second);
+		CxContext.getFlowContextTable().add(idle);
+		try {
+			IflowExecContextStruct[] flows = flowTrace.IgetAllFlowExecStatusesArray();
+			assertEquals(2, flows.length);
+			// The order of contexts and of statuses within one is not checked, so both are gathered
+			// into sets.
+			Set<String> events = new HashSet<>();
+			for (IflowExecContextStruct flow : flows) {
+				events.add(flow.objectEventId);
+				Set<String> components = new HashSet<>();
+				for (int i = 0; i < flow.flowStatusTable.length; i++) {
+					components.add(flow.flowStatusTable[i].componentName);
+				}
+				if (flow.objectEventId.equals("event2")) {
+					assertEquals(2, flow.flowStatusTable.length);
+					assertEquals(Set.of("OrderSync", "InvoiceSync"), components);
+				} else {
+					assertEquals(1, flow.flowStatusTable.length);
+					assertEquals(Set.of("CustomerSync"), components);
+				}
+			}
+			assertEquals(Set.of("event1", "event2"), events);
+		} finally {
+			CxContext.getFlowContextTable().clear();
 		}
 	}
 }
